When fetching the parking voucher style or notice settings fails, or when saving the voucher style fails, the request is always sent with the error dialog switched off. A screen that wants the user to see the standard dialog has no way to ask for it.

Let a screen opt in to that dialog for the setting reads, and separately for the style save, on the protocol object it already holds. Screens that ask for nothing must behave exactly as today, and nothing sent to the server may change. The notice save and member voucher list keep their current behaviour.

Four requests here are built with enableErrorDialog(false): the ones for style/get, style/save, setting/init and setting/get. The header comment sums up the result, saying that only the notice save and the member voucher list show the error dialog. The false is a literal inside each builder chain, so the choice is made once for every screen, and a caller has nothing to set.

That is awkward mostly for the style save. The header puts the notice save on the side that shows the dialog, while the style save is on the silent side, although both are actions a user takes and waits on. Whether a style failure is noticed then depends entirely on what the handler passed in does with it. For the reads, silence may be right on a screen that draws its own retry state and wrong on one that doesn't. The protocol class can't know which kind of screen it serves, so the screen should decide.

Simply turning the four literals to true would be the shortest route, but I reject it. CouponStyleSettingActivity and CouponNoticeSettingActivity already call these methods with their own handlers, and those handlers probably do something on failure, which still has to be checked. Forcing the dialog on could give their users two messages for one failure. The default therefore has to stay off, and the dialog has to be something a screen asks for.

The other obvious route is an extra boolean parameter on each method. That means four more method signatures next to the existing four, and a bare true or false at each call that says little to a reader. The screens create one ParkingCouponSettingProtocol and make their calls on it, so a setting held by that object fits how it is used: the screen states its preference once, after construction, and the later calls keep their present form.

I want two switches, not one. A failed read and a failed save are different events for a user, and a style screen may well handle a failed load inline and still want the dialog when saving goes wrong. With a single flag that screen would have to flip it between calls. One switch per request would go too far the other way, because the three setting reads all serve the same purpose of filling a settings screen. So enableSettingReadErrorDialog covers style/get, setting/init and setting/get, and enableStyleSaveErrorDialog covers style/save alone. The names follow the builder's own enableErrorDialog, and the word Setting in the first one keeps it from suggesting that the member voucher list is included.

Take a style screen that wants the dialog only for saving. Today its loadStyleList call passes false and its saveStyleList call passes false, whatever the screen would like. After it calls enableStyleSaveErrorDialog(true), the style/get request still passes false and the style/save request passes true. A screen that calls neither switch gets false for all four requests, because both fields start as false, and that is the value each chain holds now.

The notice screen makes a good second example, since it uses both noticeInit and noticeGet. With enableSettingReadErrorDialog(true), both of those requests pass true. If the network is down and the two are in flight together, the user may see two dialogs in a row. I accept that, because it happens only to a screen that opted in, and such a screen can turn the switch off again before its second read. The comment on the switch should mention it so that nobody is surprised.

Timing needs to be clear as well. Each field is read while the request is being built, and its value goes into the builder as a plain boolean. Changing a switch afterwards affects only requests started later, not one already enqueued. The fields belong to the instance and are not static, so one screen's choice cannot leak into another screen that has its own protocol object. I see no need for synchronisation, since these calls are probably all made from the main thread.

Nothing that reaches the server moves. The paths, the v1 version, the host key and the parameters passed to postParam stay as they are in all four chains, and the handler types are the same, so existing calls compile unchanged. The header comment does have to change, because its claim that only two calls show the dialog stops being true once a screen can opt in. It should say which calls always show it and which ones wait to be asked.

A test should pin down the value handed to enableErrorDialog for each of the four requests in three states: neither switch touched, only the read switch on, and only the save switch on. The first state guards current behaviour, and the other two prove that the switches are independent. One more case worth having turns a switch on and then off again and expects false, which shows that the setting can be reversed. It would also be sensible to confirm that the notice save is unaffected by either switch.

@@ -3,8 +3,9 @@
  * one member's parking vouchers. Style and notice settings each have a read and a save. The style
  * save sends selected CouponStyleVo fields as separate keys, while the notice save serializes the
  * whole ParkingCouponNoticeVo to JSON under data. Reads pass null to postParam, and writes build
- * an ordered map. Only the notice save and the member voucher list show the error dialog, and
- * every call joins businessCalls for cancelNet.
+ * an ordered map. The notice save and the member voucher list always show the error dialog. The
+ * three setting reads and the style save stay silent unless the caller turns their dialog on for
+ * this instance. Every call joins businessCalls for cancelNet.
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
@@ -29,6 +30,37 @@
 public class ParkingCouponSettingProtocol extends BaseProtocol {
 
     /**
+     * 读取设置失败时是否弹出错误提示，默认不弹
+     */
+    private boolean mSettingReadErrorDialog = false;
+
+    /**
+     * 保存优惠券样式失败时是否弹出错误提示，默认不弹
+     */
+    private boolean mStyleSaveErrorDialog = false;
+
+    /**
+     * @param enable true表示失败时弹出错误提示
+     * @Description 设置读取样式列表、发券初始化信息、消息设置失败时是否弹出错误提示
+     */
+    public void enableSettingReadErrorDialog(boolean enable) {
+        // Applies to loadStyleList, noticeInit and noticeGet calls started after this one. Each
+        // request reports its own failure, so a screen that runs two reads together may get two
+        // dialogs. The member voucher list is not affected.
+        mSettingReadErrorDialog = enable;
+    }
+
+    /**
+     * @param enable true表示失败时弹出错误提示
+     * @Description 设置保存优惠券样式失败时是否弹出错误提示
+     */
+    public void enableStyleSaveErrorDialog(boolean enable) {
+        // Kept apart from the reads, so a screen can handle a failed load inline and still show
+        // the dialog for a failed save. Applies to saveStyleList calls started after this one.
+        mStyleSaveErrorDialog = enable;
+    }
+
+    /**
      * @param handler
      * @Description 获取优惠券样式列表
      */
@@ -36,7 +68,7 @@
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(null)
-                .enableErrorDialog(false)
+                .enableErrorDialog(mSettingReadErrorDialog)
                 .url("/park_coupon/{version}/style/get")
                 .version("v1")
                 .build()
@@ -61,7 +93,7 @@
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(params)
-                .enableErrorDialog(false)
+                .enableErrorDialog(mStyleSaveErrorDialog)
                 .url("/park_coupon/{version}/style/save")
                 .version("v1")
                 .build()
@@ -79,7 +111,7 @@
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(null)
-                .enableErrorDialog(false)
+                .enableErrorDialog(mSettingReadErrorDialog)
                 .url("/park_coupon/{version}/setting/init")
                 .version("v1")
                 .build()
@@ -95,7 +127,7 @@
         mHttpUtils.start()
                 .hostKey("integral-api")
                 .postParam(null)
-                .enableErrorDialog(false)
+                .enableErrorDialog(mSettingReadErrorDialog)
                 .url("/park_coupon/{version}/setting/get")
                 .version("v1")
                 .build()
